On the history screen, tapping an unread record that is no longer in the stored list crashes the screen, and the record has already been flagged as read by then. If saving fails, the exception also escapes and leaves the change only in memory. The reminder button lets a missing activity bring the screen down too.

In each case the user should get a short, understandable message and stay on the screen. A record that could not be marked as read must remain unread with its old data version, so it can be tapped again. Successful taps must behave as they do now.

The click handler does its work in a risky order. For an unread record it first sets hasBeenRead to true and assigns a new fieldsDataVersion, and only then searches the stored list for a matching id. The search starts from an index of -1, and nothing checks whether it is still -1 before the assignment into localStorageData.historyRecords. If no stored record has that id, the assignment uses position -1 and throws.

That can happen because the record handed to the handler comes from what is on screen, while the search runs over what is stored at that moment. The two probably drift apart when stored data is replaced while the screen is open. I can't say how often that occurs, but the handler already treats the lookup as something separate from the clicked object, so it should also cope with the lookup finding nothing.

Take stored ids A and B, a highest stored version of 7, and a tap on an unread record C whose version is 4. Today C becomes read, gets version 8, the index stays at -1 and the write throws. With the lookup moved to the front, the index is -1 before anything has been touched, so C stays unread at version 4, the user reads that the record is no longer in the history, and requestHistoryRecords is called so the screen can catch up with the stored data.

The second weakness is the save. SaveToBook is called with no protection, after both the record and the list have been changed. If it throws, the exception leaves the handler and memory claims a read state that was never persisted. Since the whole block is guarded by !clickedItem.hasBeenRead, a later tap on that same object would skip the block entirely, so there would be no retry from this handler. A message alone would therefore not be enough; the in-memory change has to be undone as well.

For the undo I keep two things before changing anything: the object currently stored at the index and the clicked record's version. The read flag needs no copy, because the guard already proves it was false. Suppose B sits at position 1 with version 4 and the highest stored version is 7. A successful tap still gives version 8 and a save, as now. If the save throws, today B is left read at version 8 in memory. Under the new code position 1 gets its former object back, and B returns to unread at version 4. Restoring both the list entry and the fields matters because the clicked object may or may not be the very instance held in the list.

I catch Exception around the save rather than a narrower type. What SaveToBook can throw still has to be checked, and guessing one type would risk missing the real one. The try covers only that single call, so a fault in the lookup or the version calculation still surfaces as it does now. The exception is logged with its cause, because a friendly message on its own would hide the reason from whoever has to investigate.

The lookup itself should keep its meaning. The present loop runs to the end without stopping, so with duplicate ids the last match wins. indexOfLast expresses exactly that: for stored ids A, B, A and a tap on A, both forms give index 2. Using a first-match search would look tidier but would quietly replace a different entry. The version is still computed before the record goes back into the list, so the number it receives on success does not change.

The reminder button starts a chooser directly, so an ActivityNotFoundException from startActivity goes straight out of the handler. The system chooser normally exists and deals with an empty set of apps itself, so this is a rare case, but a short message is a better outcome than losing the screen. I prefer catching that one exception to asking beforehand whether some app can handle the intent, since package visibility rules on newer Android versions can make such a query answer no when an app is in fact available. Any other exception raised while building the reminder intent still propagates.

All three messages go through one small private helper that shows a long toast, which keeps the wording and the presentation in step. The texts are written inline in English; moving them into string resources would be sensible later, but that reaches beyond this class. HistoryActivity starts this screen with a plain intent and no extras, so nothing changes for it. One thing to check is that the adapter tolerates being given new data from within its own click callback, which it probably does.

Tests should pin down four outcomes. A missing id leaves the record's flag and version alone and does not throw. A throwing save restores the flag, the version and the list entry, and a second tap then tries the save again. A normal tap stores the record with the highest version plus one and saves once. With duplicate ids, only the last entry is replaced.

@@ -3,14 +3,19 @@
  * listener is attached in onStart and cleared in onStop, so clicks are handled only while the
  * screen is started. Clicking an unread record marks it read, gives it a data version above every
  * stored one, writes it back into the stored list and saves; the other buttons open the record's
- * document or a reminder chooser.
+ * document or a reminder chooser. When the record is no longer stored, saving fails or the reminder
+ * chooser cannot be started, a short message is shown and the screen stays open. A record that could
+ * not be marked read stays unread.
  */
 package com.jalsatix.doki.ui.activity.history
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsatix.doki.R
@@ -59,6 +64,11 @@
         listAdapter.updateData(items)
     }
 
+    /** Tells the user why a click on a record had no effect. */
+    private fun showHistoryMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     fun backButtonClicked(view: View) {
         onBackPressed()
     }
@@ -71,20 +81,36 @@
 
     override fun onItemClicked(clickedItem: HistoryRecord) {
         if (!clickedItem.hasBeenRead) {
+            // Looked up before anything is changed, so a record that is no longer stored keeps its
+            // state. The last record with the same id is the one replaced.
+            val index = localStorageData.historyRecords.indexOfLast { it.id == clickedItem.id }
+            if (index < 0) {
+                showHistoryMessage("This record is no longer in your history.")
+                requestHistoryRecords()
+                return
+            }
+
+            val storedItem = localStorageData.historyRecords[index]
+            val previousVersion = clickedItem.fieldsDataVersion
+
             clickedItem.hasBeenRead = true
             // Example: if the highest stored field version is 7, the record gets 8. Records
             // already read are left untouched.
             clickedItem.fieldsDataVersion = localStorageData.calculateMaxFieldVersion() + 1
-
-            var index = -1
-            // The loop does not stop at a match, so the last record with the same id is the one
-            // replaced.
-            for ((i, item) in localStorageData.historyRecords.withIndex()) {
-                if (item.id == clickedItem.id) index = i
+            localStorageData.historyRecords[index] = clickedItem
+            try {
+                // Persists the updated list after the record is replaced in memory.
+                localStorageData.SaveToBook()
+            } catch (e: Exception) {
+                // Memory must not claim more than was saved. The record becomes unread again, so
+                // another click retries.
+                localStorageData.historyRecords[index] = storedItem
+                clickedItem.hasBeenRead = false
+                clickedItem.fieldsDataVersion = previousVersion
+                Log.e("AllHistoryActivity", "Saving the read state of a history record failed", e)
+                showHistoryMessage("The record could not be marked as read. Please try again.")
+                requestHistoryRecords()
             }
-            localStorageData.historyRecords[index] = clickedItem
-            // Persists the updated list after the record is replaced in memory.
-            localStorageData.SaveToBook()
         }
     }
 
@@ -95,6 +121,11 @@
     }
 
     override fun toCalendarClicked(item: HistoryRecord) {
-        startActivity(Intent.createChooser(ReminderHelpder.createReminderIntent(this, item.documentId), null))
+        try {
+            startActivity(Intent.createChooser(ReminderHelpder.createReminderIntent(this, item.documentId), null))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("AllHistoryActivity", "No activity found for the reminder chooser", e)
+            showHistoryMessage("No app was found to create the reminder.")
+        }
     }
 }
